In the group header data, an activity's join flag, status, day counts, ranking and completion percent are all held as text, and every screen has to know the codes and parse the numbers itself. A reference comparison is then silently wrong, and parsing an empty percent throws. An activity should be able to say directly whether the user has joined, whether it is not started, running or ended, and what its day counts, ranking and percent are as usable numbers, with missing or malformed text reading as zero. The existing fields must keep their names, types and values.

The activity bean is a plain holder. Its own comment says that every field is a String even where the notes give numbers, and it tells the reader to compare by value, with "1" for joined and "2" for ended. Another comment says the percent has to be parsed before any arithmetic. Those are correct instructions, but they are only instructions: nothing in the class carries them out, so the rule has to be repeated correctly wherever an activity is used.

That arrangement fails in two ways. The first is quiet. An expression such as isJoin == "1" compiles, yet it compares references, and text produced while reading a response is normally not the same object as a literal. The result is false for a user who has in fact joined. No exception points at the mistake; the screen simply shows the wrong state.

The second failure is loud. The percent is described as an int, so the obvious thing to write is Integer.parseInt(recordPercent). If the server sends an empty string, that throws NumberFormatException, and on a screen that does not catch it the page goes down because of one progress figure. Leaving the value as text is no safer for ordering, since "100" sorts before "45".

The cause is the same in both cases: the knowledge of what the text means lives in comments rather than in code. I know that both the group fragment and the circle details screen take the first activity out of the body and work with it, so there is more than one place where the rule has to be right. Putting it next to the fields means it is written once.

The tidy-looking alternative is to change the field types, making the percent an int and the join flag a boolean. I reject it. The fields are public, and existing comparisons such as "1".equals(isJoin) would still compile against another type while always returning false, which is a worse trap than the one I am removing. It would also make reading the response stricter, because an empty string probably cannot be turned into an int there and the whole header could be lost with it. The text fields are the tolerant form, so they stay.

So I leave the fields alone and add methods that read them. Three answer questions about activeStatus, one about isJoin, and four give numbers for day, dayNum, ranking and recordPercent. The codes come from the notes already in the bean: 0 not started, 1 in progress, 2 ended, and 1 for joined. I keep them as private constants, since callers are meant to ask the question and not to handle the code.

I avoid names beginning with get or is. Some JSON libraries treat such methods as properties of a bean, and I do not want a derived value to look like part of the payload. Names like hasJoined and percentValue read well enough and keep that question closed. Static constants are normally skipped when a bean is filled, so they should not matter either, though it is worth confirming against whatever the JSON helper does.

The numeric methods share one private helper in the outer class, which takes the text and an upper limit. It parses as a double instead of an int because a percentage may well arrive as "45.5", and turning that into zero would be a poor answer. The decimal part is cut off, not rounded, so "99.9" gives 99 and an activity does not appear complete before it is.

Bad input needs a defined result. Null is checked first, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or non-numeric text falls into the catch and gives 0. Negative values are raised to 0. The cast itself turns NaN into 0 and pins numbers outside the int range to its nearest end, so an absurdly large value does not wrap round to a negative one.

Three examples show the difference. With recordPercent set to "", a caller parsing it today gets NumberFormatException; percentValue gives 0. With recordPercent set to "45.5", Integer.parseInt throws today as well, while percentValue gives 45. With "130" the direct parse gives 130, which overshoots a bar that runs to 100, and percentValue gives 100. In all three cases the field still holds exactly the text that arrived, so a screen that wants to print it can.

For status, a missing or unknown code needs a decision too. With activeStatus null or "3", all three status methods return false. I prefer that to guessing a default such as not started, because a screen could then offer an action that the server never said was available. It does mean the three are not exhaustive, so a caller should not treat "neither running nor ended" as "not started". The class comment says so.

Some fields I deliberately leave as they are. The note for activeJoinNum describes a sign-in state but its wording is not clear enough to build a rule on, and subDays is described only as a string. Inventing a meaning for either would put a guess where callers expect a fact. For ranking, zero means that no usable place was given, and the method says so, since a place of zero would otherwise look like a real result.

The comments have to move with the code. Telling readers to compare by value themselves would be stale advice once the bean does it, so that text now points to the methods. The same goes for the remark that the percent must be parsed first and for the short notes on the join flag, ranking, status and day count. The overview of the whole header also gets a sentence separating the raw fields from the readings.

A test needs no Android at all: build an activity, set a field, ask the question. It should pin joined for "1" and not for "0" or null, each status code against all three methods, and an unknown status giving false throughout. For numbers it should cover "45", "45.5", "130", "-3", "", "abc" and null on the percent, and a day count above 100 to show that the percent limit does not leak into the other readings. It should also check that the raw field is untouched afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * 小组详情头部
+ * <p>
+ * The fields hold what the server sends, unchanged. An activity keeps its codes and counts as
+ * text; ActiveBean has methods that read them, so screens need not compare or parse the text.
  * <p>
  * <p>
  * <p>
@@ -87,6 +90,24 @@
     public List<BodyBean> body;
 
     /**
+     * Reads a whole number from 0 up to max out of a text field. A decimal part is cut off, not
+     * rounded. Null, empty or non-numeric text gives 0.
+     */
+    private static int readNumber(String text, int max) {
+        if (text == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The cast turns NaN into 0 and pins values outside the int range to its nearest end.
+        return Math.max(0, Math.min(max, (int) number));
+    }
+
+    /**
      * Group header. sid and type are ints here, while SchemeBean.sid is a String.
      */
     public static class BodyBean {
@@ -124,31 +145,50 @@
     }
 
     /**
-     * Every field is a String even where the notes give numbers. Compare by value, for example
-     * "1".equals(isJoin) for joined, or "2".equals(activeStatus) for ended.
+     * Every field is a String even where the notes give numbers. Use the methods at the end of
+     * the class to read the join flag, the status and the numbers.
+     * <p>
+     * A missing or unknown activeStatus is neither not started, nor in progress, nor ended: all
+     * three status methods return false for it.
      */
     public static class ActiveBean {
+        /**
+         * Value of isJoin for a user who has joined.
+         */
+        private static final String JOINED = "1";
+
+        /**
+         * Values of activeStatus.
+         */
+        private static final String NOT_STARTED = "0";
+        private static final String IN_PROGRESS = "1";
+        private static final String ENDED = "2";
+
+        private static final int FULL_PERCENT = 100;
+
         /**
          * activeId :
          * activeInfo :
          * day :
          * dayNum : 0
-         * isJoin :0:未加入1已加入
-         * ranking : 名次
+         * isJoin :0:未加入1已加入, see hasJoined()
+         * ranking : 名次, see rankingValue()
          * activeJoinNum :  0 未签到状态值+ 2 签到状态值
-         * activeStatus :0 未开始，1进行中 2 已结束
+         * activeStatus :0 未开始，1进行中 2 已结束,
+         * see hasNotStarted(), inProgress() and hasEnded()
          * activeStartDate :
          * activeEndDate :
          * subDays : string
          * activeName : string
-         * recordPercent : int  完成百分比
+         * recordPercent : int  完成百分比, see percentValue()
          */
 
         public String activeId;
         public String activeInfo;
         public String day;
         /**
-         * dayNum is a String although the sample shows 0.
+         * dayNum is a String although the sample shows 0. Use dayNumValue() for the number, and
+         * dayValue() for day.
          */
         public String dayNum;
 
@@ -163,10 +203,66 @@
         public String subDays;
         public String activeName;
         /**
-         * Described as an int percent but held as a String, so it must be parsed before any
-         * arithmetic.
+         * Described as an int percent but held as a String. Use percentValue() for arithmetic
+         * and progress bars.
          */
         public String recordPercent;
+
+        /**
+         * Whether the user has joined this activity.
+         */
+        public boolean hasJoined() {
+            return JOINED.equals(isJoin);
+        }
+
+        /**
+         * Whether the server says that the activity is still to begin.
+         */
+        public boolean hasNotStarted() {
+            return NOT_STARTED.equals(activeStatus);
+        }
+
+        /**
+         * Whether the activity is running now.
+         */
+        public boolean inProgress() {
+            return IN_PROGRESS.equals(activeStatus);
+        }
+
+        /**
+         * Whether the activity is over.
+         */
+        public boolean hasEnded() {
+            return ENDED.equals(activeStatus);
+        }
+
+        /**
+         * day as a number, 0 if it is missing or not a number.
+         */
+        public int dayValue() {
+            return readNumber(day, Integer.MAX_VALUE);
+        }
+
+        /**
+         * dayNum as a number, 0 if it is missing or not a number.
+         */
+        public int dayNumValue() {
+            return readNumber(dayNum, Integer.MAX_VALUE);
+        }
+
+        /**
+         * ranking as a number. 0 means that no usable place was given.
+         */
+        public int rankingValue() {
+            return readNumber(ranking, Integer.MAX_VALUE);
+        }
+
+        /**
+         * recordPercent as a whole number from 0 to 100, 0 if it is missing or not a number.
+         */
+        public int percentValue() {
+            return readNumber(recordPercent, FULL_PERCENT);
+        }
 
     }
 
